When a request fails, the app shows an error Alert whose only option is to dismiss it and go back to the page. There is no way to try again: if the start page fails to load, the user has to quit and restart the whole app, and a failed Send can only be repeated by pressing the button again. The error alert should offer the user a choice to retry the request that just failed, whether it was the start page or a button's post, alongside a way to simply go back. Successful responses should behave exactly as they do now.

Every answer from the server comes back through one of two ResponseListener callbacks. onResponse decodes the body and onError joins the error with the optional user message, and both end in show, which builds an Alert with a FOREVER timeout and makes it current with the canvas as the next displayable. With no commands of its own, the Alert gets the platform's implicit dismiss command, so the user's only choice is to return to the canvas.

That is fine for successes but weak for failures. The start page is requested exactly once, at the end of the first startApp, and the guard at the top of startApp makes sure a resume never asks again. So if that single GET fails, the canvas stays with its placeholder image and nothing can bring the page in short of destroying and relaunching the MIDlet. A failed post from fire can be repeated by pressing FIRE again, but only because the button happens to still be focused; nothing in the alert says so.

The fix is to put a Retry command and a Back command on the error alert and to make the MIDlet its CommandListener. The harder part is knowing what to retry. onError receives the Request, but the only members of Request I rely on here are its constructor, getResponseData, error and userMessage, and the params that fire passes come from RequestData, whose exact type I would rather not pin down in a new field. Instead of rebuilding a request from its parts, I remember what sent it: the ButtonItem for a post, or a private marker object for the start page. A Hashtable keyed by the Request holds that source from the moment the request is queued until a callback arrives. Request probably keeps identity equality, which is exactly what is wanted for this lookup.

I considered keeping a single "last request" field instead, but the communicator has a queue and the start page GET can still be pending when the user presses Send; an error for one must not retry the other. The map ties each error to its own request. A marker object is used for the start page rather than startUrl itself because a missing Start-Page property leaves startUrl null, and Hashtable rejects null values; today that case just queues a Request with a null url, and it should keep doing so.

Both call sites go through one small send helper that records the source before calling addRequest. The order matters: the communicator likely runs on its own thread, so a fast failure could reach onError before a put placed after addRequest. Hashtable is synchronized, which covers the callback thread and the UI thread touching it together. The start page request gets its own helper so that startApp and the retry path queue it the same way.

onResponse only needs to remove its entry so the map does not grow with every successful request; its alert stays the plain one built by show. onError removes its entry and keeps the source in a field for the command handler. To let onError add commands before the alert is shown, alert construction moves into a helper that show also uses, so the title, text, type and FOREVER timeout of both alerts stay as they are now.

Adding any command to an Alert removes the implicit dismiss command, so Back is not decoration: without it the user would be stuck choosing Retry. Once a listener is set, the platform no longer moves to the canvas on its own either, so commandAction sets the canvas current for both commands and then, only for Retry, sends again. For a ButtonItem source that means calling fire with the same button, which rebuilds the params from the button's filtered args and posts to startUrl exactly as the original press did; for the marker it queues the start page GET again. The stored source is cleared on use, so a second press cannot double-send.

The error text itself is unchanged. Say the start page fails with error "Timeout" and a user message "Server busy": today the alert reads "Timeout\nServer busy" with only the default dismiss, and afterwards the page stays empty for good. With the change the same text appears with Retry and Back; Back returns to the canvas, Retry returns to the canvas and queues a new GET for startUrl whose outcome arrives through the callbacks like any other. If the Send post fails, Retry posts "action=send" once more, the same body the existing test expects from the button.

If a new error arrives while an older error alert is still up, the newer alert replaces it and retrySource is overwritten, so Retry repeats the failure the user is actually looking at. The Hashtable entry is removed in onError whatever happens next, so a request the user declines to retry does not linger.

A test should pin down that a failed start page request shows an alert with two commands and that choosing Retry queues another request to the same url with no params, that choosing Retry after a failed Send posts exactly "action=send" again, that Back queues nothing, and that a successful response still shows the plain alert with no commands.

@@ -9,11 +9,15 @@
 package PribeNex;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -22,10 +26,18 @@
  * The app's start: fills the globals from the device, shows the page canvas, asks the server for
  * the start page and shows the user each answer in an Alert.
  */
-public final class PageMIDlet extends MIDlet implements ResponseListener {
+public final class PageMIDlet extends MIDlet implements ResponseListener, CommandListener {
+	// Stands for the start page in sources, since startUrl may be null.
+	private static final Object START_PAGE = new Object();
 	private HttpCommunicator communicator;
 	PageCanvas canvas;
 	private String startUrl;
+	// Maps each queued Request to what sent it: the ButtonItem for a post, START_PAGE otherwise.
+	private final Hashtable sources = new Hashtable();
+	private final Command retryCommand = new Command("Retry", Command.OK, 1);
+	private final Command backCommand = new Command("Back", Command.BACK, 2);
+	// What the Retry command on the current error alert sends again.
+	private Object retrySource;
 
 	protected void startApp() {
 		// startApp runs again after a pause. A non-null communicator means setup already ran, so
@@ -81,7 +93,17 @@
 		canvas.items.addElement(button);
 
 		Display.getDisplay(this).setCurrent(canvas);
-		communicator.addRequest(new Request(startUrl, null, this));
+		requestStartPage();
+	}
+
+	private void requestStartPage() {
+		send(new Request(startUrl, null, this), START_PAGE);
+	}
+
+	private void send(Request request, Object source) {
+		// Recorded before queueing, since the answer may arrive on another thread at once.
+		sources.put(request, source);
+		communicator.addRequest(request);
 	}
 
 	private static String charSize(int size) {
@@ -99,10 +121,11 @@
 		// Type 2 with the button as parent makes buildParams include the button's filtered args.
 		// The non-null params then turn the Request into a POST.
 		data.buildParams();
-		communicator.addRequest(new Request(data.url, data.params, this));
+		send(new Request(data.url, data.params, this), button);
 	}
 
 	public void onResponse(Request response) {
+		sources.remove(response);
 		String text;
 		try {
 			// Falls back to the platform's default charset only when UTF-8 is unsupported.
@@ -114,17 +137,45 @@
 	}
 
 	public void onError(Request response) {
+		retrySource = sources.remove(response);
 		// The user message, when there is one, goes on its own line under the error.
-		show("Error", response.userMessage == null ? response.error : response.error + "\n"
-				+ response.userMessage, AlertType.ERROR);
+		Alert alert = createAlert("Error", response.userMessage == null ? response.error
+				: response.error + "\n" + response.userMessage, AlertType.ERROR);
+		if (retrySource != null) {
+			// Adding commands removes the implicit dismiss command, so Back takes its place and
+			// commandAction returns to the canvas.
+			alert.addCommand(retryCommand);
+			alert.addCommand(backCommand);
+			alert.setCommandListener(this);
+		}
+		Display.getDisplay(this).setCurrent(alert, canvas);
+	}
+
+	public void commandAction(Command c, Displayable d) {
+		// Both commands leave the alert for the canvas; only Retry sends the request again.
+		Display.getDisplay(this).setCurrent(canvas);
+		Object source = retrySource;
+		retrySource = null;
+		if (c != retryCommand || source == null) {
+			return;
+		}
+		if (source instanceof ButtonItem) {
+			fire((ButtonItem) source);
+		} else {
+			requestStartPage();
+		}
 	}
 
 	private void show(String title, String text, AlertType type) {
+		// Because the timeout is FOREVER, the alert stays until dismissed, and then the canvas
+		// becomes current again.
+		Display.getDisplay(this).setCurrent(createAlert(title, text, type), canvas);
+	}
+
+	private Alert createAlert(String title, String text, AlertType type) {
 		Alert alert = new Alert(title, text, null, type);
 		alert.setTimeout(Alert.FOREVER);
-		// Because the timeout is FOREVER, the alert stays until dismissed, and then the canvas
-		// becomes current again.
-		Display.getDisplay(this).setCurrent(alert, canvas);
+		return alert;
 	}
 
 	protected void pauseApp() {
